The home screen repeats the same code for two features. Photos and pre-sales each build an identical coming-soon dialog where only the tab name differs. Instagram and YouTube each spell out the same "open in the dedicated app, otherwise fall back to a plain link" sequence. A wording change or a fix to the fallback has to be made twice and can easily drift between copies.

I'd like each of these behaviours written once and shared. Every tap should still show the same dialog texts and open the same addresses as it does now.

Two pairs of listeners in `onCreate` are near copies. The Photos and pre-sales listeners each create an `AlertDialog.Builder` and set the title "Coming Soon !". Each sets a message of the form "L'onglet … n'est pas encore activé ! Mais il le sera très bientôt" followed by the same emoji escape, adds an "OK" button with no listener and shows the dialog. The only difference is the word "Photos" or "Préventes".

The Instagram and YouTube listeners do the same thing in a different order. Each builds an `ACTION_VIEW` intent, pins it to the app's package and calls `startActivity` inside a try block. On `ActivityNotFoundException`, each starts a second `ACTION_VIEW` intent with no package for a web address. Instagram uses one address for the app and another for the fallback, while YouTube uses the same channel address twice.

I plan two small private helpers placed beside `getFacebookPageURL`. The first takes the tab name and shows the coming-soon dialog, so both listeners shrink to a single call. The second takes the package name, the URI to try in the app and the URI for the fallback. It attempts the package-bound intent and falls back on `ActivityNotFoundException`. Both social listeners then become one call each. I keep the message split around the tab name so the concatenated result matches today's text exactly.

The code suggests other consolidations that I am deliberately leaving alone. Twitter looks similar but is not the same mechanism. It probes `getPackageManager().getPackageInfo` under a broad `catch(Exception e)` and adds `FLAG_ACTIVITY_NEW_TASK` to the app intent. Folding it into the new helper would change which failures trigger the fallback and drop the flag, so it keeps its own code. Facebook already routes through `getFacebookPageURL`, which decides by installed version rather than by catching a failed start. The five online-guarded menu entries are also duplicated, but that is a separate and larger consolidation. This change stays with the two pairs that share an identical shape.

In the helper, I build the app intent with `new Intent(Intent.ACTION_VIEW, appUri)` and then call `setPackage`. For YouTube this replaces an empty `ACTION_VIEW` intent followed by `setPackage` and `setData`. Both produce the same action, data and package, so the resolved target does not change. The fallback intent is built the same way Instagram's is today, and YouTube's current fallback uses setData on an empty intent, which is equivalent.

Exception behaviour stays as it is. Only `ActivityNotFoundException` from the first `startActivity` is caught. A failure of the fallback start still propagates, exactly as it does in both listeners now.

Two examples show the outcome. Tapping Photos today shows the title "Coming Soon !" and the message "L'onglet Photos n'est pas encore activé ! Mais il le sera très bientôt" with the emoji. After the change, `"L'onglet " + "Photos" + " n'est pas encore activé ! …"` yields the identical string, and "Préventes" likewise reproduces the pre-sales message. Tapping the Instagram icon without the app installed today throws from the package-bound start, and the catch opens the profile address without the `_u` segment. The helper receives the app URI and the web URI in that order and produces the same two-step sequence.

Nothing outside the class calls these listeners directly, and the new helpers are private, so no public name changes. `FACEBOOK_URL`, `FACEBOOK_PAGE_ID` and `getFacebookPageURL` are untouched. The existing test that clicks the Facebook icon and compares the data string against `MainActivity.FACEBOOK_URL` is unaffected. I still need to update the comments above the Instagram and YouTube calls. They currently describe an inline `setPackage` and a "fallback below", which will no longer sit in the listener. The header comment about photos and pre-sales only showing a dialog remains accurate.

A test should click Photos and pre-sales and assert the dialog's title and message text, which pins the concatenation. It should also click Instagram and YouTube and check the started intent's package and data string. If the test framework can be made to reject the first start, it should also check the fallback intent's data with no package set.

@@ -120,20 +120,14 @@
         findViewById(R.id.linearPhotos).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                alert.setTitle("Coming Soon !").setMessage("L'onglet Photos n'est pas encore activé ! Mais il le sera très bientôt \uD83D\uDE18");
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                showComingSoon("Photos");
             }
         });
 
         findViewById(R.id.linearPreventes).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                alert.setTitle("Coming Soon !").setMessage("L'onglet Préventes n'est pas encore activé ! Mais il le sera très bientôt \uD83D\uDE18");
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                showComingSoon("Préventes");
             }
         });
 
@@ -189,18 +183,12 @@
         findViewById(R.id.imgInstagram).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Uri uri = Uri.parse("http://instagram.com/_u/studentunion");
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW,uri);
                 // Binding the intent to the Instagram package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, which triggers the browser
-                // fallback below.
-                instagramIntent.setPackage("com.instagram.android");
-                try{
-                    startActivity(instagramIntent);
-                }
-                catch(ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/studentunion")));
-                }
+                // ActivityNotFoundException when that app is missing, and openInAppOrBrowser then
+                // opens the browser fallback instead.
+                openInAppOrBrowser("com.instagram.android",
+                        Uri.parse("http://instagram.com/_u/studentunion"),
+                        Uri.parse("http://instagram.com/studentunion"));
             }
         });
 
@@ -208,21 +196,20 @@
             @Override
             public void onClick(View view){
                 // Follows the same pattern as Instagram: the package-bound intent fails without
-                // the YouTube app. The catch then retries the same channel address with no package
-                // set, so any handler can open it.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.google.android.youtube");
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"));
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"));
-                    startActivity(intent);
-                }
-            }
-        });
+                // the YouTube app, and the fallback retries the same channel address with no
+                // package set, so any handler can open it.
+                openInAppOrBrowser("com.google.android.youtube",
+                        Uri.parse("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"),
+                        Uri.parse("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"));
+            }
+        });
+    }
+
+    private void showComingSoon(String tabName){
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle("Coming Soon !").setMessage("L'onglet " + tabName + " n'est pas encore activé ! Mais il le sera très bientôt \uD83D\uDE18");
+        alert.setPositiveButton("OK",null);
+        alert.show();
     }
 
     public String getFacebookPageURL(Context context){
@@ -242,4 +229,15 @@
         }
         return url;
     }
+
+    private void openInAppOrBrowser(String appPackage, Uri appUri, Uri webUri){
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,appUri);
+        appIntent.setPackage(appPackage);
+        try{
+            startActivity(appIntent);
+        }
+        catch(ActivityNotFoundException e){
+            startActivity(new Intent(Intent.ACTION_VIEW,webUri));
+        }
+    }
 }
